The quality-life list screen writes the same logic twice in two places. The shop and food click listeners each carry their own full copy of the login check, the collect call and the opening of the shop page. The filled-page and empty-first-page branches each repeat the choice of which adapter receives the list. A later change to either rule can easily reach one copy and miss the other. Each of these rules should exist once, with both item types using it. Nothing a user or caller notices should change: same requests, same screens, same row updates.

The screen serves two item types, "0" for shops and "1" for foods, and the split between them shows up as copied code. Each click listener holds a complete onCollect and a complete onItemImage, and the loading callback holds two copies of the same choice between shopAdapter and foodAdapter. I want each of those rules to live in one place, with the behaviour exactly as it is.

Comparing the two onCollect bodies token by token, the only difference is the last argument to collection: one passes shopAdapter, the other foodAdapter. The user lookup, the three-part condition on the user id, the type "0", the title, the shop id, the empty item id, the getIsMhigh value and the jump to LoginNewsActivity are all identical. The two onItemImage bodies do not differ at all; both put the shop id under "cafeteriaId" and start ShopActivity.

That is the real weakness. The rule for when a tap counts as logged in is not a property of shops or of foods, yet it is spelled out once for each. If someone adjusts the arguments sent for a collection in one listener, the other item type keeps the old ones, and nothing in the compiler or the types points that out. The two listeners are similar enough that a reader assumes they agree rather than checking.

The list hand-over has the same shape. When a page has items, the callback tests the item type and the matching adapter for null, then calls setDataList with arrayList. When the first page is empty, it clears arrayList and goes through the same five lines again, only indented further. Both mean "give the current list to whichever adapter is in use", so I put that in handListToAdapter and call it from both branches.

For the taps I add collectItem, which takes the position and the adapter whose row should be redrawn, and openShop, which takes only the position. The listeners stay as two separate objects, because QualityShopLifeAdapter.ShopClickListener and QualityFoodLifeAdapter.FoodClickListener are distinct types. What remains in each is the one thing that truly varies, namely which adapter it speaks for. The adapter parameter is a plain ListBaseAdapter, which is safe because collection already accepts both adapters as its last argument.

I consider going further and keeping one reference to the active adapter as a ListBaseAdapter, which would remove the type test altogether. That needs setDataList to be declared on the base class with a fitting signature, and I would have to check that first. Calling it on the two concrete adapters, as the code already does, carries no such question, so the helper keeps the existing conditions word for word. It also keeps the outcome for an item type that is neither "0" nor "1": neither adapter receives anything.

I deliberately leave the notifications out of the hand-over helper, because the two branches are not the same there. With items present, mLRecyclerViewAdapter.notifyDataSetChanged() runs with no null check, while the empty branch guards it with one. Folding the two together would force me to pick one variant and so alter what happens when no wrapper adapter exists. That is a question of behaviour rather than duplication, and each branch keeps its own line.

Take a shop row at position 3 with title "Noodle Bar", shop id "s7" and getIsMhigh "1", tapped by a user whose id is "42". At present the shop listener calls collection with "42", "0", "Noodle Bar", "s7", "", "1", 3 and shopAdapter. Afterwards it calls collectItem(3, shopAdapter), which reads the same item and makes the same call with the same eight values. For a food row the last value is foodAdapter, again as today. If the user id is an empty string, both versions skip the collection and open LoginNewsActivity.

Inside collectItem I read the item into a local variable instead of calling arrayList.get(position) three times. The read stays inside the logged-in branch, so a tap without a login still never touches the list, and a position outside the list still fails with the same exception as before. The adapter fields are still read when the tap happens, not when the listener object is built. That matters because the listeners are field initialisers, while the adapters are probably created later, during view setup.

For the hand-over, suppose the item type is "1" and a page brings ten foods. Today the second branch of the test matches and foodAdapter.setDataList(arrayList) runs just before the wrapper is notified; handListToAdapter does precisely that, in the same order. With an empty first page, arrayList is cleared first and then given to foodAdapter, so the adapter gets the emptied list. It is the same list object in both cases, which counts because taps are resolved against arrayList by position.

Some comments need to follow the code. The class overview and the note on arrayList both say the click listeners index the list, and after this the listeners only forward a position, so those sentences should name who does the indexing now. The description of collection says both listeners pass an empty itemId; that becomes a statement about collectItem. No public name changes, so NewHomeFragment, which opens this activity, and QualityLifeTest, which starts it with extras, need nothing new from it.

A test should pin the sameness across item types rather than the helpers themselves. For "0" and for "1", a tap on the collect control without a login should open the login screen, a tap with a login should send one collection request carrying that row's title and shop id, and a tap on the image should open ShopActivity with that row's id as "cafeteriaId". A filled page and an empty first page for each type would cover the hand-over. The empty case is worth including because it is the copy most easily overlooked.

@@ -4,7 +4,7 @@
  * reads the launching extras, wraps the chosen inner adapter, requests page 1 and registers the
  * refresh and load-more listeners. requestListData sends location, city, group, page and the
  * optional user id. Its onNext replaces arrayList on page 1 or appends on later pages, then hands
- * that same list to the active adapter. The click listeners and collection() index arrayList by
+ * that same list to the active adapter. collectItem, openShop and collection() index arrayList by
  * the row position the adapter reports, so that list and the displayed rows must stay in step.
  */
 package com.alvalix.fingerlife.ui.high;
@@ -98,7 +98,7 @@
     private Context context;
     /**
      * One list object shared with whichever adapter is active through setDataList; collection()
-     * and the click listeners index it by adapter position.
+     * and the click helpers collectItem and openShop index it by adapter position.
      */
     public List<QualitylifeMore.ItemListBean> arrayList;
     /**
@@ -270,11 +270,7 @@
                                 // The same arrayList object is handed over each time, then the
                                 // wrapper is notified, since it is the adapter attached to the
                                 // recycler.
-                                if ("0".equals(itemtype)&&shopAdapter!=null){
-                                    shopAdapter.setDataList(arrayList);
-                                }else if ("1".equals(itemtype)&&foodAdapter!=null){
-                                    foodAdapter.setDataList(arrayList);
-                                }
+                                handListToAdapter();
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
 
                             }else{
@@ -286,11 +282,7 @@
                                     }
                                     mErrorLayout.setErrorType(4);
                                     arrayList.clear();
-                                    if ("0".equals(itemtype)&&shopAdapter!=null){
-                                        shopAdapter.setDataList(arrayList);
-                                    }else if ("1".equals(itemtype)&&foodAdapter!=null){
-                                        foodAdapter.setDataList(arrayList);
-                                    }
+                                    handListToAdapter();
                                     if (mLRecyclerViewAdapter != null) {
                                         mLRecyclerViewAdapter.notifyDataSetChanged();
                                     }
@@ -331,6 +323,17 @@
                 });
     }
     /**
+     * Gives arrayList to the adapter chosen by itemtype and does nothing when neither was created.
+     * Notifying the wrapper adapter is left to the caller.
+     */
+    private void handListToAdapter() {
+        if ("0".equals(itemtype)&&shopAdapter!=null){
+            shopAdapter.setDataList(arrayList);
+        }else if ("1".equals(itemtype)&&foodAdapter!=null){
+            foodAdapter.setDataList(arrayList);
+        }
+    }
+    /**
      * Same steps as the pull-to-refresh listener: go back to page 1 and request.
      */
     private void onRefresh() {
@@ -368,20 +371,12 @@
     QualityShopLifeAdapter.ShopClickListener shopClickListener = new QualityShopLifeAdapter.ShopClickListener() {
         @Override
         public void onCollect(int position) {
-            UserInfo userInfo = Utils.getUserLogin(QualitylifeMoreActivity.this);
-            if (userInfo != null && userInfo.getUserId() != null && userInfo.getUserId().toString().length() > 0) {
-                collection(userInfo.getUserId(),"0",arrayList.get(position).getShopTitle(),
-                        arrayList.get(position).getShopId(),"",arrayList.get(position).getIsMhigh(),position,shopAdapter);
-            }else {
-                startActivity(new Intent(QualitylifeMoreActivity.this,LoginNewsActivity.class));
-            }
+            collectItem(position, shopAdapter);
         }
 
         @Override
         public void onItemImage(int pos) {
-            Intent intent = new Intent(QualitylifeMoreActivity.this, ShopActivity.class);
-            intent.putExtra("cafeteriaId", arrayList.get(pos).getShopId());
-            startActivity(intent);
+            openShop(pos);
         }
     };
 
@@ -392,25 +387,41 @@
     QualityFoodLifeAdapter.FoodClickListener foodClickListener = new QualityFoodLifeAdapter.FoodClickListener() {
         @Override
         public void onCollect(int position) {
-            UserInfo userInfo = Utils.getUserLogin(QualitylifeMoreActivity.this);
-            if (userInfo != null && userInfo.getUserId() != null && userInfo.getUserId().toString().length() > 0) {
-                collection(userInfo.getUserId(),"0",arrayList.get(position).getShopTitle(),
-                        arrayList.get(position).getShopId(),"",arrayList.get(position).getIsMhigh(),position,foodAdapter);
-            }else {
-                startActivity(new Intent(QualitylifeMoreActivity.this,LoginNewsActivity.class));
-            }
+            collectItem(position, foodAdapter);
         }
 
         @Override
         public void onItemImage(int pos) {
-            Intent intent = new Intent(QualitylifeMoreActivity.this, ShopActivity.class);
-            intent.putExtra("cafeteriaId", arrayList.get(pos).getShopId());
-            startActivity(intent);
+            openShop(pos);
         }
     };
 
     /**
-     * cafeteriaId and itemId are added only when non-empty, and both listeners pass an empty
+     * Toggles the collected flag of the item at position for a logged-in user with a non-empty id,
+     * and opens the login screen otherwise. mAdapter is the adapter whose row is redrawn.
+     */
+    private void collectItem(int position, ListBaseAdapter mAdapter) {
+        UserInfo userInfo = Utils.getUserLogin(this);
+        if (userInfo != null && userInfo.getUserId() != null && userInfo.getUserId().toString().length() > 0) {
+            QualitylifeMore.ItemListBean item = arrayList.get(position);
+            collection(userInfo.getUserId(),"0",item.getShopTitle(),
+                    item.getShopId(),"",item.getIsMhigh(),position,mAdapter);
+        }else {
+            startActivity(new Intent(this,LoginNewsActivity.class));
+        }
+    }
+
+    /**
+     * Opens ShopActivity with the shop id of the item at position as "cafeteriaId".
+     */
+    private void openShop(int position) {
+        Intent intent = new Intent(this, ShopActivity.class);
+        intent.putExtra("cafeteriaId", arrayList.get(position).getShopId());
+        startActivity(intent);
+    }
+
+    /**
+     * cafeteriaId and itemId are added only when non-empty, and collectItem passes an empty
      * itemId. Code 1700 sets the item's isCollected to "1" and 1703 sets it to "0", each posting a
      * shop refresh event; any other code leaves the flag as it was but still redraws the row.
      */
